The floating button on a subject row does not reliably show whether the row is selected. Each time the adapter is told a row's loaded state, the button flips its line shape, whatever that state is. If the same state is reported twice, the shape turns over while the color says something else, and the background fades again although nothing changed. Both the shape and the color should follow the reported state alone, however often it is reported. The fade should play only on a real change, so that users can trust what a row shows.

The trouble sits in onLoadStateChanged. Both branches of its if compute the next line shape the same way, as the current state plus one, modulo two. The loaded flag decides only which color helper runs afterwards. So the shape depends on how many times the method has been called on that holder, while the color depends on what the last call said. The two agree only as long as every call reports the opposite of the call before it.

That is a strong assumption for a row in a RecyclerView. Holders are reused, and a holder that last showed a selected row may next serve another selected row. The base adapter probably reports state when a row is bound as well as when it is tapped, and the force argument hints at calls that are made regardless of change. I still have to check exactly when it calls, but the method should be right under either pattern, and at present it is right under only one.

Take a button that starts in line state 0 and a holder that receives loaded as true twice, once for each of two selected rows. Under the present code the first call moves the shape to 1 and the second moves it back to 0, while both calls fade the background towards the selected color. The second row ends up with the selected color and the unselected shape. With the new code the first call sets shape 1 and fades to the selected color, and the second finds both already in place and leaves them alone.

The second example is a fresh holder told false and then false again. Today the shape goes 0, 1, 0, and the background runs the fade from 2131099702 to 2131099703 both times, so an unselected row flashes the selected color on its way to rest. With the new code the shape stays 0 through both calls. The first call gives the background its default color without passing through the selected one, and the second does nothing.

The remedy for the shape is to compute a target from the flag instead of from the present state. I need to know which of the two states stands for an unselected row. I could write 0 for unselected and 1 for selected, but that bakes in a guess about the row layout. Instead the holder notes the button's state right after its views are bound, and treats that as the resting state. The selected state is the other one, by the same modulo step the code already uses. A layout that starts at 1 then works just as well.

This rests on the layout drawing its unselected shape at inflation. That seems the natural reading, since a strictly alternating run of true, false, true from state 0 gives 1, 0, 1 both today and afterwards. It is worth confirming on a device all the same. If the layout were drawn the other way round, the shape would be consistently inverted, which is easy to see and easy to correct in the one place that computes the target, whereas today's mismatch comes and goes with scrolling.

For the color there is no getter to lean on, so the holder has to remember what it was last given. I record the color resource in the one private method that starts the fade, not in onLoadStateChanged. The two existing helpers, applyFabDefaultColors and applyFabSelectedColors, are public, and something else may call them. Recording at the point where the fade starts keeps the memory correct for those callers too. Both helpers keep their names, their signatures and the direction of their fades, and they still fade every time they are called directly.

Zero serves as the value for a button the adapter has not colored yet, because it is never a valid resource id. That first report needs some care. If it says true, the fade from default to selected runs just as it does now, so a first tap on a fresh row keeps its animation. If it says false, I still want the default color applied, since the background that comes with the layout may be something else, but a fade from the selected color would show a selection that never existed.

For that quiet case I call the same animation helper with the default color at both ends instead of setting the background directly. It goes through the path the button is already colored by, and I do not have to assume how this particular widget treats a plain background call. It also keeps the ordering simple: a later fade probably ends after an earlier one that is still running on the same button, so the last reported state wins, as it does today.

I also considered remembering the position and dropping the fade whenever a holder moves to another row. It would make scrolling calmer, but if the base adapter reports only real changes, the first report at a new position is the user's own tap, and that tap would lose its animation. Comparing what the button shows with what it should show has no such cost. A recycled holder that goes from a selected row to an unselected one therefore still fades, as now.

Little else has to move. The force value is still handed to setLineMorphingState as it arrives, except that the call is left out when the shape already matches. The adapter is handed over by its class when the favorites list is set up, so it is probably created by reflection, and I add no constructor to it. The two color ids get names, because the comparison now needs them as well as the fades, and the file's opening comment must stop saying that the state is toggled.

A test should drive onLoadStateChanged on a single holder and read getLineMorphingState after each call. True twice must leave the same shape as true once, false on a fresh holder must leave the inflated shape, and true followed by false must return to it. The same runs should count the fades: one for a repeated true, none towards the selected color for a first false, and one in each direction for an alternating pair. A case where the button is inflated in state 1 would pin the choice of resting state.

@@ -2,9 +2,10 @@
  * Adapter for selectable subject items: each row shows an item's title and icon, and the row's
  * floating button forwards taps to the row's checkable layout, so the button and the card share
  * one selection path. initialize puts the base adapter into multiple-choice mode. When the base
- * adapter calls onLoadStateChanged with a loaded flag, the button's line-morphing state is toggled
- * and its background is animated between two colors. ViewHolder fields are bound by ButterKnife in
- * the holder constructor.
+ * adapter calls onLoadStateChanged with a loaded flag, the button's line-morphing state and its
+ * background color are derived from that flag alone, so a repeated call changes nothing. The
+ * background is animated between two colors only when the shown state really changes. ViewHolder
+ * fields are bound by ButterKnife in the holder constructor.
  */
 package com.caldario.shaludeh.ui.userInterestSubject;
 
@@ -33,6 +34,10 @@
 
 public class AdUserInterestSubject extends BaseAutoLoadingAdapter<ItemDisplayDto, AdUserInterestSubject.ViewHolder> {
 
+    // Background color resources of the floating button for an unselected and a selected row.
+    private static final int FAB_COLOR_DEFAULT = 2131099703;
+    private static final int FAB_COLOR_SELECTED = 2131099702;
+
     @Override
     public void initialize() {
         setChoiceMode(CHOICE_MODE_MULTIPLE);
@@ -58,9 +63,7 @@
     }
 
     public final void applyFabDefaultColors(ViewHolder holder) {
-        ImageLoaderUtils.animateBackgroundColor(holder.fabAddItem,
-                getContext().getResources().getColor(2131099702),
-                getContext().getResources().getColor(2131099703));
+        animateFabBackground(holder, FAB_COLOR_SELECTED, FAB_COLOR_DEFAULT);
     }
 
     /**
@@ -68,25 +71,51 @@
      * helpers animate in opposite directions.
      */
     public final void applyFabSelectedColors(ViewHolder holder) {
+        animateFabBackground(holder, FAB_COLOR_DEFAULT, FAB_COLOR_SELECTED);
+    }
+
+    /**
+     * Every background change goes through here, so the holder always knows the color its button
+     * has or is moving to.
+     */
+    private void animateFabBackground(ViewHolder holder, int fromColorRes, int toColorRes) {
         ImageLoaderUtils.animateBackgroundColor(holder.fabAddItem,
-                getContext().getResources().getColor(2131099703),
-                getContext().getResources().getColor(2131099702));
+                getContext().getResources().getColor(fromColorRes),
+                getContext().getResources().getColor(toColorRes));
+        holder.fabColorRes = toColorRes;
+    }
+
+    private void showFabLines(ViewHolder holder, boolean selected, boolean force) {
+        // There are two line states, 0 and 1; the selected one is whichever is not at rest.
+        int lineState = selected ? (holder.restingLineState + 1) % 2 : holder.restingLineState;
+        if (holder.fabAddItem.getLineMorphingState() != lineState) {
+            holder.fabAddItem.setLineMorphingState(lineState, force);
+        }
+    }
+
+    private void showFabColor(ViewHolder holder, boolean selected) {
+        if (holder.fabColorRes == (selected ? FAB_COLOR_SELECTED : FAB_COLOR_DEFAULT)) {
+            return;
+        }
+        if (selected) {
+            applyFabSelectedColors(holder);
+        } else if (holder.fabColorRes == 0) {
+            // A fresh button was never selected: give it the default color without a fade from
+            // the selected one.
+            animateFabBackground(holder, FAB_COLOR_DEFAULT, FAB_COLOR_DEFAULT);
+        } else {
+            applyFabDefaultColors(holder);
+        }
     }
 
     @Override
     public void onLoadStateChanged(RecyclerView.ViewHolder holder, int position, boolean loaded, boolean force) {
         // The cast holds only for holders created by onCreateViewHolder.
         ViewHolder mHolder = (ViewHolder) holder;
-        if (loaded) {
-            // (state + 1) % 2 toggles between 0 and 1: state 0 becomes 1 and state 1 becomes 0.
-            // Both branches toggle the same way and differ only in which colors follow; force is
-            // passed through unchanged.
-            mHolder.fabAddItem.setLineMorphingState((mHolder.fabAddItem.getLineMorphingState() + 1) % 2, force);
-            applyFabSelectedColors(mHolder);
-        } else {
-            mHolder.fabAddItem.setLineMorphingState((mHolder.fabAddItem.getLineMorphingState() + 1) % 2, force);
-            applyFabDefaultColors(mHolder);
-        }
+        // Holders are recycled and the same state may be reported again, so both parts follow
+        // the flag and never the number of calls.
+        showFabLines(mHolder, loaded, force);
+        showFabColor(mHolder, loaded);
 
     }
 
@@ -103,14 +132,21 @@
         @BindView(R.id.checkable_layout)
         public CheckableLayout checkableLayout;
 
+        // Line-morphing state the button is inflated with; it stands for an unselected row.
+        private final int restingLineState;
+        // Color resource last applied to the button's background, 0 until the first one.
+        private int fabColorRes;
+
 
         /**
          * Binds all five annotated fields against itemView, so every id must exist in the inflated
-         * row or the constructor throws.
+         * row or the constructor throws. The button's resting line state is read right after that,
+         * before any selection can change it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            restingLineState = fabAddItem.getLineMorphingState();
         }
     }
 
